Auto-detection only ever offers the first location where the application is found. Someone with two installations on their PATH who wants the second gets the same path however often they press the button, and nothing says that others exist.

Pressing auto-detect should move to the next location when the field already holds one of those found, returning to the first after the last. Otherwise it should offer the first. The same program reached through two directories should count once, and blank output lines should be ignored. With several locations, the auto-detect information should say which one is in use, for as long as that is true.

Auto-detection today is a one-shot lookup. On Linux and Mac it runs which with the application name, on Windows it runs where, and whatever comes back is split into lines of which only lines[0] is kept. That value goes into currentPath. Every later press repeats the same command and takes the same first line, so the second press can never give anything different from the first.

The loss happens in two spots. On Windows, where already lists every match, and the code throws away all but one. On Linux and Mac, plain which stops at the first match, so the other locations never reach the parsing at all. Fixing only the parsing would help Windows users and leave the rest as they are, so the command has to change as well. The -a option of which asks for all matches in PATH order, and its first line is the one plain which prints, so the first offer does not move.

The dialog's auto-detect button calls autoDetectFromPath with no arguments, its disabled state follows autoDetectEnabled, and its tooltip is bound to autoDetectInfo. That fits stepping well: the button press becomes the step and the tooltip carries the position. A list of candidates exposed for a chooser would be the other obvious design, but nothing would display it until the dialog changed too, so it would not help anyone by itself.

To decide which match comes next I can either keep a counter or work it out from the path in the field. A counter goes wrong as soon as the user types something, because it still points into the list while the field holds something unrelated. Looking up currentPath in the matches is simpler: a missing path gives index -1, adding one gives 0, and the first match is used. A known path gives its successor, and the remainder by the list size wraps the last one round to the first.

Take an application called tool, an empty field, and matches /usr/bin/tool and /opt/tool/bin/tool. Under the present lines which prints only /usr/bin/tool, and every press sets that. Under the new ones the first press finds index -1 and sets /usr/bin/tool, the second finds index 0 and sets /opt/tool/bin/tool, and the third finds index 1, where (1 + 1) % 2 is 0, so it returns to /usr/bin/tool.

On Windows, suppose where prints C:\Tools\app.exe and then D:\Apps\app.exe while the field already holds C:\Tools\app.exe. Today the press sets the value that is already there and nothing visible happens. Afterwards it moves to D:\Apps\app.exe. This also applies when the field starts out with a path from an earlier session, which is what I want: someone who presses the button while looking at a found path is asking for another one.

Duplicates need care, because they would break the stepping and not merely look untidy. If PATH names a directory twice, the output can be A, A, B. With A in the field, the lookup finds index 0 and the next entry is A again, so B is unreachable. Removing equal strings cures that case, but many Linux systems link /bin to /usr/bin, and there the same program comes back under two different names. Offering both as separate installations would be misleading.

So I key the matches by the file they resolve to, using the canonical path, and keep the first spelling found for each. A LinkedHashMap with putIfAbsent does this and preserves the order of the output. What goes into the field is still the path as the command printed it, not the resolved target, since the printed form is what auto-detection sets today and a link usually survives upgrades better than the versioned file behind it.

Resolving a file can throw an IOException. The surrounding catch would swallow it and discard the whole search, so a single odd directory could make a detection fail that works today. I handle it per match and fall back to the printed path as the key. The cost is a possible duplicate in that rare case. The resolving touches the file system, so it belongs in the task given to enqueueOnIoThread, with only the finished list passed to the UI thread.

The parsing also gets slightly more lenient. At present a blank first line counts as not found even if a path follows it. When all lines are read there is no reason to keep that, so blank lines are skipped and only an output with no path at all counts as nothing found. In that situation the behaviour stays: the same "Couldn't locate" text appears and auto-detection is disabled. The catch for a failed command keeps leaving the state alone.

The information text needs more thought than one extra set call. If it says match 2 of 3 and the user then types a different path, the statement is false. I therefore keep the matches of the last search in a field and derive the text in one method from three things: whether detection is enabled, the matches, and the current path. onPathChange calls it, so a hand edit brings back the general description, and typing a found path again brings back its position.

Deriving the text in one place means the constructor and the not-found branch must go through it too, with their wording unchanged. The disabled case has to be tested first, otherwise the next keystroke after a failed search would replace the explanation for the greyed-out button. With a single match the general description stays, because there is no next one to announce. After a search I also refresh the text explicitly, since setting currentPath to the value it already holds does not notify the listener, although the list may have changed.

Two quick presses queue two searches. The next match is chosen on the UI thread when each result arrives, so the second result sees the path set by the first and moves on by one, which is what two presses should do. Choosing at the time of the press would make both pick the same path. A path typed while a search is running is still replaced by the result, exactly as it is now; I leave that alone because it is a separate question. Storing the list only from the UI thread also means it needs no locking.

A test should pin down the sequence for two distinct matches including the wrap, the first match being used when the field holds something unknown, and a repeated directory or a linked one counting once. It should check that the text names the position after each press, returns to the general description after a hand edit, and keeps the not-found wording when the path changes afterwards. The parsing depends only on its input string and the file system, so temporary directories with a link between them probably cover most of it, while the stepping itself needs the JavaFX thread.

@@ -6,6 +6,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -34,6 +38,12 @@
 	private final @NonNull StringProperty autoDetectInfo = new SimpleStringProperty();
 
 	/**
+	 * Distinct matches of the last auto-detection, in search order. Empty if
+	 * there was none yet, or if it found nothing. Only used from the UI thread.
+	 */
+	private final @NonNull List<String> detectedPaths = new ArrayList<>();
+
+	/**
 	 * Thread used to perform IO tasks in order to prevent blocking the UI
 	 * thread.
 	 */
@@ -62,8 +72,7 @@
 		// they were submitted.
 		this.ioThread = new NamedSingleThreadExecutor(applicationName + " finder thread",true);
 		this.autoDetectEnabled.set(true);
-		this.autoDetectInfo.set("Attempt to locate " + applicationName
-				+ " by searching through directories specified in the PATH environment variable.");
+		updateAutoDetectInfo();
 
 		currentPath.addListener((ChangeListener<String>)(observable,oldValue,newValue) -> {
 			onPathChange(newValue);
@@ -103,11 +112,13 @@
 	}
 
 	/**
-	 * Updates {@link #pathValidityInfo}, and {@link #isPathToApplicationValid}
-	 * based on the path.
+	 * Updates {@link #pathValidityInfo}, {@link #isPathToApplicationValid} and
+	 * {@link #autoDetectInfo} based on the path.
 	 */
 	private void onPathChange(@Nullable String newPath) {
 		assert (Platform.isFxApplicationThread());
+		// The info may name the match in use, which no longer holds once the path is edited.
+		updateAutoDetectInfo();
 		// Marked invalid straight away, so a path still being checked is never reported as valid.
 		isPathToApplicationValid.set(false);
 		// Empty or null input gets a prompt and no IO check.
@@ -142,47 +153,45 @@
 		});
 	}
 
-	/** Attempts to auto-set {@link #currentPath}. */
+	/**
+	 * Attempts to auto-set {@link #currentPath}.
+	 *
+	 * If the current path is already one of the matches, the match after it is
+	 * used, and the first one again after the last. Otherwise the first match
+	 * is used.
+	 */
 	public void autoDetectFromPath() {
 		assert (Platform.isFxApplicationThread());
 
-		String command;
+		final String[] cmd;
 		// Any other OS has no lookup command, so auto-detection does nothing there.
 		if((OSUtils.OS == OSUtils.OSType.LINUX) || (OSUtils.OS == OSUtils.OSType.MAC)) {
-			command = "which";
+			// Without -a, only the first match is printed.
+			cmd = new String[] {"which","-a",applicationName};
 		} else if(OSUtils.OS == OSUtils.OSType.WINDOWS) {
-			command = "where";
+			// Prints all matches by default.
+			cmd = new String[] {"where",applicationName};
 		} else {
 			return;
 		}
-		final String[] cmd = new String[] {command,applicationName};
 		enqueueOnIoThread(() -> {
-			String detectedPath = null;
 			try {
 				ProcessRunner pr = new ProcessRunner(cmd,null,null);
-				String output = pr.getStdout();
-				// When there are several matches, one per line, the first one is used. A result
-				// with no non-empty first line counts as not found.
-				String[] lines = output.split(System.lineSeparator());
-				if(lines.length != 0) {
-					// Use the first match, trimmed of whitespace.
-					String trimmedOutput = lines[0].trim();
-					if(!trimmedOutput.isEmpty()) {
-						detectedPath = trimmedOutput;
-					}
-				}
-				final String finalDetectedPath = detectedPath;
+				final List<String> matches = parseDetectedPaths(pr.getStdout());
 				Platform.runLater(() -> {
-					if(finalDetectedPath != null) {
+					detectedPaths.clear();
+					detectedPaths.addAll(matches);
+					if(!detectedPaths.isEmpty()) {
 						// Setting the path starts a normal validation through the currentPath
 						// listener.
-						currentPath.set(finalDetectedPath);
+						currentPath.set(nextDetectedPath());
 					} else {
-						autoDetectInfo.set(
-								"Couldn't locate " + applicationName + " in any directories specified in the PATH environment variable.");
 						// Auto-detection is disabled after a search that finds nothing.
 						autoDetectEnabled.set(false);
 					}
+					// The listener doesn't run if the path stayed the same, so update the info here
+					// as well.
+					updateAutoDetectInfo();
 				});
 			} catch(InterruptedException | IOException e) {
 				// A failed command leaves the auto-detect state unchanged.
@@ -190,6 +199,65 @@
 		});
 	}
 
+	/**
+	 * Extracts the matches from the output of the lookup command, one per line,
+	 * keeping their order. Accesses the file system, so it must be called from
+	 * the IO thread.
+	 */
+	private static @NonNull List<String> parseDetectedPaths(@NonNull String output) {
+		// Keyed by the actual file, as PATH may lead to the same file more than once, through
+		// repeated or linked directories. The first path to each file is kept.
+		Map<String,String> pathsByFile = new LinkedHashMap<>();
+		for(String line : output.split(System.lineSeparator())) {
+			String path = line.trim();
+			if(!path.isEmpty()) {
+				pathsByFile.putIfAbsent(resolveFile(path),path);
+			}
+		}
+		return new ArrayList<>(pathsByFile.values());
+	}
+
+	/**
+	 * @return Path of the file that the given path leads to, or the given path
+	 *         if it can't be resolved.
+	 */
+	private static @NonNull String resolveFile(@NonNull String path) {
+		try {
+			return new File(path).getCanonicalPath();
+		} catch(IOException e) {
+			// The match is still usable, it just can't be compared with the others.
+			return path;
+		}
+	}
+
+	/**
+	 * @return The match following {@link #currentPath} in
+	 *         {@link #detectedPaths}, which must not be empty.
+	 */
+	private String nextDetectedPath() {
+		// The index is -1 for a path that isn't a match, which leads to the first match.
+		int currentIndex = detectedPaths.indexOf(currentPath.get());
+		return detectedPaths.get((currentIndex + 1) % detectedPaths.size());
+	}
+
+	/**
+	 * Updates {@link #autoDetectInfo} based on the result of the last
+	 * auto-detection and the current path.
+	 */
+	private void updateAutoDetectInfo() {
+		int currentIndex = detectedPaths.indexOf(currentPath.get());
+		if(!autoDetectEnabled.get()) {
+			autoDetectInfo.set(
+					"Couldn't locate " + applicationName + " in any directories specified in the PATH environment variable.");
+		} else if(detectedPaths.size() > 1 && currentIndex >= 0) {
+			autoDetectInfo.set("Using match " + (currentIndex + 1) + " of " + detectedPaths.size() + " for " + applicationName
+					+ " in the PATH environment variable. Press again to use the next one.");
+		} else {
+			autoDetectInfo.set("Attempt to locate " + applicationName
+					+ " by searching through directories specified in the PATH environment variable.");
+		}
+	}
+
 	public @NonNull StringProperty currentPathProperty() {
 		return currentPath;
 	}
@@ -210,7 +278,10 @@
 		return ioInProgress;
 	}
 
-	/** @return Text information for auto-detection. */
+	/**
+	 * @return Text information for auto-detection. Names the match in use if
+	 *         there are several and the current path is one of them.
+	 */
 	public @NonNull ReadOnlyStringProperty autoDetectInfoProperty() {
 		return autoDetectInfo;
 	}
